The hall tests cover paging and pull-to-refresh only on the grassland tab. The follow tab has its own list behind the same pull gesture, but its tests stop at the first load: nothing checks that it loads a second page, reports when nothing is left, refreshes back to its first page, or leaves the grassland list alone. The bottom-scroll-and-pull-up and top-scroll-and-pull-down gestures are also spelled out inline, so a second paging test would copy them. Add follow-tab paging coverage that uses the same gestures as the grassland test.

Paging is tested only in grasslandPagesRefreshesAndOpensArticle. It first taps grassland_bt2 and pulls two local variables, refresh_view and scrollView, into scope. To load the next page it scrolls the PullableScrollView to 100000 and calls Backend.pull(refresh, 400, 100). It repeats that once to reach the "暂无更新" toast. To refresh, it scrolls to 0 and calls Backend.pull(refresh, 100, 400). The comments in that block carry the rule: scrolling to the bottom first turns the upward pull into a load-more instead of a refresh.

The follow tab has a second list, grass_follow_lv, under the same refresh_view. followTabNeedsLoginThenListsFollowed only checks that a tap without a user opens login, that user 1 gets two articles by author 3, and that user 3 gets an empty list with the toast. refreshTellsItsListBeforeTheAnswer calls updateArticle directly and never pulls. newHallAfterFollowTabRefreshesItsGrassland pulls, but it checks only the grassland count. So nothing checks that a pull made while the follow tab shows pages that list rather than the grassland.

My first step is to lift the two gestures into helpers next to startedClass. loadMore scrolls to the bottom and pulls from 400 to 100. pullToRefresh scrolls to the top and pulls from 100 to 400. Both look up scrollView and refresh_view on the current home, so they always act on the newest activity openHall built, as the field comment requires. The grassland test then calls them in place of its inline pairs, and its two local variables go away. The calls, their order and every waitUntil condition stay exactly as before: 9 after the first load-more, the toast after the second, 8 after the refresh. No check is dropped or loosened. I could instead copy the scroll-and-pull pairs into the new test, but then the rule about which direction pages and which refreshes would live in two places and could drift. A helper that takes the scroll view and refresh view as arguments would also work, but every caller would pass the same two views of home, so reading them inside the helper is simpler.

The new test, followTabPagesAndRefreshes, publishes seven more articles through Backend.publish("3", "2", "1", …). The first argument is probably the author, as in the grassland test. Added to the two author-3 articles that user 1 already follows, that makes nine followed articles, one more than a first page of eight. The hall then holds thirteen articles, so openHall has to wait for 8, not 13, because the grassland first page is eight. This is the same reason the grassland test publishes three and waits for 8.

After the follow tap, the test waits until the follow list exists, has an adapter and holds eight items. I fold all three into one condition, as followTabNeedsLoginThenListsFollowed does, because the view only exists once its tab is shown. A loadMore must then bring the count to 9, and each of the nine items must have userId "3". At that point the grassland adapter must still report 8. This is the new check that the pull went to the showing tab.

For the no-update case I call ShadowToast.reset() before the second loadMore. Without the reset, a stale "暂无更新" could satisfy the wait before the pull is answered, the same reason shareFromArticleDetails resets per round. Finally, pullToRefresh must bring the follow list back to 8.

Concretely, a fresh backend with user 1 signed in gives two followed items. With seven more published, the first page is 8, the load-more gives 9, the second load-more leaves 9 and shows the toast, and the refresh gives 8. The grassland stays at 8 throughout. For the existing grassland test, its three published articles still give 8 on open, 9 after loadMore, the toast, then 8 after pullToRefresh. Those are the same values it checks today.

The test keeps the ListView reference from before the pulls. This relies on the follow fragment probably refilling its adapter rather than swapping in a new list view, which refreshTellsItsListBeforeTheAnswer also assumes. I also add one sentence to the class comment so readers know the helpers act on whichever tab is showing.

@@ -5,7 +5,8 @@
  * and the backend's own answers. Any test that uses home or grassland calls openHall first, and
  * calling it again replaces both fields with a fresh activity. getNextStartedActivity, used
  * directly and through startedClass, consumes the intent it reads, so each started page is checked
- * once.
+ * once. loadMore and pullToRefresh pull the refresh view of the current home, so they page or
+ * refresh whichever hall tab is showing.
  */
 package com.star.maimaijun.fragment;
 
@@ -121,6 +122,23 @@
 	 */
 	private static String startedClass(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Scrolls to the bottom first, which makes the upward pull from 400 to 100 load the next page
+	 * of the showing tab rather than refresh it.
+	 */
+	private void loadMore() {
+		PullableScrollView scroll = home.findViewById(R.id.scrollView);
+		scroll.scrollTo(0, 100000);
+		Backend.pull(home.findViewById(R.id.refresh_view), 400, 100);
+	}
+
+	/** From the top, the downward pull from 100 to 400 refreshes the showing tab. */
+	private void pullToRefresh() {
+		PullableScrollView scroll = home.findViewById(R.id.scrollView);
+		scroll.scrollTo(0, 0);
+		Backend.pull(home.findViewById(R.id.refresh_view), 100, 400);
 	}
 
 	@Test
@@ -159,21 +177,14 @@
 		assertEquals("第九篇", ((TextView) grassland.getChildAt(0).findViewById(R.id.article_content)).getText().toString());
 
 		home.findViewById(R.id.grassland_bt2).performClick();
-		View refresh = home.findViewById(R.id.refresh_view);
-		PullableScrollView scroll = home.findViewById(R.id.scrollView);
-		// Scrolling to the bottom first makes the upward pull from 400 to 100 load the next page
-		// rather than refresh, adding the ninth article.
-		scroll.scrollTo(0, 100000);
-		Backend.pull(refresh, 400, 100);
+		// Loading more adds the ninth article.
+		loadMore();
 		Backend.waitUntil(() -> grassland.getAdapter().getCount() == 9);
-		scroll.scrollTo(0, 100000);
 		// A second load-more finds nothing left and only shows the no-update toast.
-		Backend.pull(refresh, 400, 100);
+		loadMore();
 		Backend.waitUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
-		// From the top, the downward pull from 100 to 400 refreshes, which drops the list back to
-		// the first page of eight.
-		scroll.scrollTo(0, 0);
-		Backend.pull(refresh, 100, 400);
+		// Refreshing drops the list back to the first page of eight.
+		pullToRefresh();
 		Backend.waitUntil(() -> grassland.getAdapter().getCount() == 8);
 
 		// Tapping the top row opens ArticleDetails; its post body carries userId 0 and the
@@ -249,6 +260,33 @@
 		openHall("3", 6);
 		home.findViewById(R.id.follow_bt2).performClick();
 		Backend.waitUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void followTabPagesAndRefreshes() {
+		// Seven more articles by author 3 join the two user 1 already follows, making nine, one
+		// more than a first page of eight; the grassland shows eight of its thirteen.
+		for (int i = 1; i <= 7; i++) {
+			Backend.publish("3", "2", "1", "关注" + i);
+		}
+		openHall("1", 8);
+		home.findViewById(R.id.follow_bt2).performClick();
+		Backend.waitUntil(() -> home.findViewById(R.id.grass_follow_lv) != null
+				&& ((ListView) home.findViewById(R.id.grass_follow_lv)).getAdapter() != null
+				&& ((ListView) home.findViewById(R.id.grass_follow_lv)).getAdapter().getCount() == 8);
+		ListView followed = home.findViewById(R.id.grass_follow_lv);
+		loadMore();
+		Backend.waitUntil(() -> followed.getAdapter().getCount() == 9);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("3", ((Map<?, ?>) followed.getAdapter().getItem(i)).get("userId"));
+		}
+		// The pull pages only the showing follow list; the grassland keeps its first page.
+		assertEquals(8, grassland.getAdapter().getCount());
+		ShadowToast.reset();
+		loadMore();
+		Backend.waitUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+		pullToRefresh();
+		Backend.waitUntil(() -> followed.getAdapter().getCount() == 8);
 	}
 
 	@Test
